When a user opens one of their own saved queries in the query builder, the page treats it like a bare configured query. It is labelled with the configured query's name instead of the name the user gave it, so two saved queries based on the same search look alike. The option to use the search as a filter is also missing, even where the underlying query is configured to allow it. Saved queries should appear under their own name and offer filtering whenever their underlying query does. Other query builder pages, and the id sent back, must stay as they are.

The query builder page has three ways to find its search fields, and the one for saved user queries is the odd one out. There the requested id is the numeric id of a user query, while the search fields come from the configured query that contains it. Two of the values sent to the client do not take that difference into account.

The first is the alias. The QUERYBUILDER_USER branch does call response.setAlias with userQuery.getName(), so the intention to show the user's own name is there. After the switch, however, response.setAlias(queryName) runs for every page, and in this branch queryName is the localized name of the UserQueryCondition, which is built from the containing query. The user's name is written and then overwritten, and the comment beside it even says so.

The second is the filter option. The condition passes request.getId_Query() to isSearchAsFilter, which compares that id with the ids of query configurations and, according to its own comment, then with stored queries. An id matching neither yields false. A user query id is a database-like number, so it normally matches nothing, and Is_Filter is then not set for a saved query, whatever its containing query says.

Take a request with id_query "42" on the user page, where user query 42 is called "Parcels to inspect" and is contained in a configured query with id "parcel_search" and localized name "Parcels". Assume that query enables search-as-filter, the source is visualizable and the project is above the basic level. Under the present lines the alias ends up as "Parcels", isSearchAsFilter is asked about "42" and answers false, and the page has no filter option.

With the new lines the same request gives the alias "Parcels to inspect", isSearchAsFilter is asked about "parcel_search" and answers true, and Is_Filter is set. The id in the response is still "42", because response.setId(request.getId_Query()) stays as it is. A second user query based on the same search, say "Parcels sold", now differs from the first in its label as well.

For the filter I keep a separate local, filterQueryId, which starts as the requested id and is replaced only in the user branch. That way the default page and the upload page hand isSearchAsFilter exactly the value they hand it today. The other two parts of the condition, the visualizable check and the product level check, are not touched, so a saved query gains no option that its configured query would be denied on those grounds.

The obvious alternative is to teach isSearchAsFilter itself to recognise user query ids. I decide against it. The method is public and static, and QueryBuilderForm calls it with a query id of its own, so its answers should not start to depend on the current user's saved queries. A plain number is also ambiguous: a configured query could have the id "42" too, and then the method would have to guess which one is meant. The caller knows the page, so the caller is the right place to choose the id. I only extend the method's comment to say which id to pass for a user query.

That ambiguity is also a small fault in the present behaviour. If a configured query happens to be called "42", the user page reads that unrelated query's flag today. With the containing query's id this coincidence no longer matters, which is one more reason to resolve the id before asking rather than trying the user query id first and falling back afterwards.

For the alias I could simply assign userQuery.getName() to queryName. I prefer to leave queryName as the name of the search source and decide on the label where it is set, in a small helper, toPageAlias. It receives the user query, which is null on the other pages, and the source name. For a null user query it returns the source name unchanged, so those pages keep their present label.

A saved query may have an empty name or one made of spaces; whether the store prevents that still has to be checked. A blank heading would be worse than today's, so the helper uses StringUtils.defaultIfBlank and falls back to the source name. A user query named "  " in the example therefore still shows "Parcels". The class comes from commons-lang3, which already supplies BooleanUtils and Pair here, so this needs one import and no new dependency.

In the user branch the containing query is now needed twice, once for the condition and once for the filter id, so I look it up once and hold it in a local. I use var for it, because only its getId() matters here. I wrap the id in String.valueOf for filterQueryId, since isSearchAsFilter takes a String; the condition still receives the id exactly as before. The early setAlias and setId calls in that branch can go: both values are set again after the switch, so they never reach the client, and leaving them in would suggest otherwise. The grid assignment stays, as it is the value that really comes from that branch.

A caller notices two things on the user page: a different alias, and a filter flag that can now be true. The client already has to handle the flag for configured queries, so the page itself probably needs nothing new. What still has to be checked is the code that applies the filter afterwards: it receives the user query's id, and it must resolve that to the containing query. I do not send the configured id instead, because that would lose the link to the saved query. I describe both results in the Javadoc of buildQuerybuilder, since the method is public and the difference between the pages is easy to miss.

A test should pin down the user page first: with a containing query that enables search-as-filter, the alias is the user query's name, the filter flag is set, and the id is still the requested number. The same setup with the flag off must leave the filter unset, and a blank user query name must give the localized name of the containing query. It is also worth having a configured query whose id equals the user query's number but whose flag differs, to show that the containing query is the one that decides.

Beyond that, the test should cover the pages that must not move. A configured query id on the default page keeps its localized name and its own filter setting, and an uploaded layer keeps the layer's name. A project at the basic level, or a source that is not visualizable, must still produce no filter flag for a saved query, even when the containing query enables it.

@@ -47,6 +47,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -91,6 +92,14 @@
      * 
      * <p>Use the fields of the parameter <code>request</code> to retrieve the required data for computing the response.
      *
+     * <p>A stored query of the user is presented as the user's own query:
+     * <ul>
+     * <li>its alias is the name the user gave it, or the name of the containing query if that name
+     * is blank,</li>
+     * <li>it is offered as a filter under the same conditions as the query that contains it,</li>
+     * <li>its id in the response remains the requested user query id.</li>
+     * </ul>
+     *
      * @param page
      *            <i>(optional)</i> Initiator of request
      * @param request
@@ -116,6 +125,9 @@
         String queryName = null;
         boolean isLayer = false;
         USER_QUERY userQuery = null;
+        // Id of the configured query whose settings decide about filtering. This is the requested
+        // id, except for a user query, which is replaced by the query that contains it.
+        String filterQueryId = request.getId_Query();
         boolean isStoreAsQueryEnabled = project.canStoreQueries();
 
         // The page picks the search source; the second switch below keys on the same pages for the
@@ -126,15 +138,16 @@
                 // On this page id_query must be a numeric user query id, or Long.parseLong throws
                 // NumberFormatException.
                 userQuery = userQueryStore.getUserQueryById(Long.parseLong(request.getId_Query()));
-                // The condition is built from the id of the query that contains the user query,
-                // not from the user query's own id.
-                searchItr = new UserQueryCondition(userQueryStore.findQueryContaining(userQuery).getId());
+                // The search fields and the filter setting both belong to the query that contains
+                // the user query, so its id is used for them and not the user query's own id.
+                var containingQuery = userQueryStore.findQueryContaining(userQuery);
+                searchItr = new UserQueryCondition(containingQuery.getId());
+                filterQueryId = String.valueOf(containingQuery.getId());
+                // This names the search source; the user query's own name is used for the alias,
+                // which is set after the switch together with the id.
                 queryName = ((UserQueryCondition) searchItr).getLocalizedName();
 
-                // The alias and id set here are replaced after the switch by queryName and the
-                // request id; only the grid keeps its value from this branch.
-                response.setAlias(userQuery.getName());
-                response.setId(String.valueOf(userQuery.getId()));
+                // Only user queries bring their own grid.
                 response.setGrid(userQuery.getGrid());
                 break;
             case QUERYBUILDER_UPLOAD:
@@ -154,7 +167,7 @@
         // unset.
         isLayer = searchItr.isVisualizable();
         if (isLayer && (project.getProductLevels() != Product_Level_List.WEB_OFFICE___BASIC) &&
-                isSearchAsFilter(ProjectSession.getCurrent().getProject(), request.getId_Query())) {
+                isSearchAsFilter(project, filterQueryId)) {
             response.setIs_Filter(true);
         }
         if (isStoreAsQueryEnabled) {
@@ -162,7 +175,7 @@
         }
 
         response.setId(request.getId_Query());
-        response.setAlias(queryName);
+        response.setAlias(toPageAlias(userQuery, queryName));
         response.setIs_Layer(isLayer);
 
         // Each field has its own try block, so a field that throws is shown on the client and
@@ -257,8 +270,29 @@
     }
 
     /**
+     * Chooses the name a page is shown under.
+     *
+     * @param userQuery
+     *            <i>(optional)</i> The user query the page was opened for, <code>null</code> on
+     *            pages that show no user query
+     * @param sourceName
+     *            Name of the configured query or layer that supplies the search fields
+     * @return The name of the user query, or <code>sourceName</code> if there is no user query or
+     *         its name is blank
+     */
+    private static String toPageAlias(USER_QUERY userQuery, String sourceName) {
+        if (userQuery == null) {
+            return sourceName;
+        }
+        return StringUtils.defaultIfBlank(userQuery.getName(), sourceName);
+    }
+
+    /**
      * Checks query configurations first, then stored queries, whose flag is read from the
      * QUERY_Config two levels up; an id matching neither yields false.
+     *
+     * <p>Ids of user queries are not resolved here. For a user query, pass the id of the query that
+     * contains it.
      */
     public static boolean isSearchAsFilter(Project project, String id) {
         for (QUERY_Config query : project.getAllParameters(QUERY_Config.class)) {
